The episode list asks each stream link for its identifier up to three times while it builds a row and its history entry. Every call turns the int id into a brand-new String, so scrolling a long list of episodes and servers produces a steady stream of short-lived strings that all hold the same text. The identifier never changes once the link has been read from JSON, so it should be built only once per link and reused. The text must stay exactly as it is, "0" for a missing id and never null, and the JSON the class reads must not change.

Today getIdentifier returns String.valueOf(getServerId()) and keeps nothing. Since id is an int, every call formats the number again and allocates a fresh String. On its own that is cheap. The episode list adapter, though, calls getIdentifier more than once for the same link: it passes it on with the index and then stores it in both history.serverId and history.streamId. Adapter binding runs on the main thread for every row that scrolls into view, so the formatting and the garbage repeat with every bind. This is the only getter in the class that builds a new object. All the others hand back a field, or another getter's field, as it is.

The cause is that the text form of id is derived data recomputed on demand, even though id is fixed for the life of the object. The class has no setter for id. Gson writes it by reflection during deserialization, before the object reaches any caller. So once getIdentifier has run, the answer for that object is settled, and the cheapest correct approach is to keep it.

I want a lazily filled field that is marked transient and carries no @Expose. Gson skips transient fields by default and also skips fields without @Expose when it is set up to require the annotation, so the new field is neither read from nor written to JSON in either setup. The key set and the shape of the stored data stay as they are. Filling the field lazily rather than eagerly matters too. Gson does not call a constructor that would see the parsed id, and a custom deserializer or a post-processing hook for this one derived value would be far more machinery than a null check in the getter.

I also considered the obvious alternative of changing the callers so they fetch the identifier once and reuse a local variable. That fixes only the callers I happen to change, and the history code reads the value in several separate places. Putting the memo in the class means every present and future caller benefits without any change of its own. I also considered a shared static table of strings for small ids. It would add global state, and ids are server row numbers with no small upper bound, so a per-object field is simpler and never misses.

On threads: the getter reads the field into a local, builds the string only if that local is null, then publishes it. If two threads race, each may build its own copy, but both copies hold the same text, because both come from the same int. String is immutable and its contents are safely published through its final fields, so a reader never sees a half-built value. No locking is needed, and the usual single-threaded path costs one field read and one null check.

The results do not change. For a link parsed from {"id": 12}, the present code returns "12" on each of three calls, three distinct String objects that are equal. The new code returns "12" three times, and it is the same object each time. For a link whose JSON lacks "id", the int reads as 0, so the first call stores "0" and later calls return it. The result is still never null, as the method's comment promises. The only difference a caller could notice is reference identity: repeated calls now return the identical object. Nobody should be comparing these strings with ==, and equals and hashCode behave as before.

One edge case: if something changed id by reflection after getIdentifier had already been called, the cached text would go stale. Nothing in the program does that, since Gson fills the object once before handing it out. I will write this assumption next to the field so that anyone who later adds a setter knows to clear the cache. getIdentifier still goes through getServerId, so if some subclass overrides that getter, which is probably not the case, its value is the one that gets stored.

Besides the getter itself, the comments need updating: the file header, which says many getters just hand back another getter's value, the doc on id, and the getter's own doc should all say that the text is built once. A test should parse a link with id 12 and check that getIdentifier equals "12" and that two calls return the same reference. It should parse a link with no id and check for "0". It should also serialize a parsed link back with Gson and confirm that no extra key shows up in the JSON.

@@ -2,7 +2,8 @@
  * Holds one playable stream of an episode as Gson reads it from JSON, with each field bound to a
  * snake_case key by @SerializedName. The class has only getters, and many return another getter's
  * value under a second name, so each group of names always yields the same field. Flags such as
- * embed, hls and drm are ints that read as 0 when the key is absent.
+ * embed, hls and drm are ints that read as 0 when the key is absent. The one derived value, the
+ * text form of the id, is built on first use and then kept, since id never changes after parsing.
  */
 package episodes;
 
@@ -17,7 +18,8 @@
 public class StreamLink {
 
     /**
-     * Read through getServerId, getIndex and getIdentifier; an absent id reads as 0.
+     * Read through getServerId, getIndex and getIdentifier; an absent id reads as 0. There is no
+     * setter: Gson fills it once, which is what lets getIdentifier keep its text form.
      */
     @SerializedName("id")
     @Expose
@@ -129,6 +131,13 @@
     @SerializedName("subtitles")
     @Expose
     private List<SubtitleServer> subtitles;
+
+    /**
+     * Text form of id, built on the first call to getIdentifier and reused after that. Transient
+     * and without @Expose, so Gson neither reads nor writes it and the JSON shape is unchanged.
+     * If a setter for id is ever added, it must reset this to null.
+     */
+    private transient String identifier;
 
     public int getServerId() {
         return id;
@@ -367,9 +376,17 @@
 
     /**
      * String.valueOf on the int id, so id 12 gives "12" and a missing id gives "0", never null.
+     * The text is built once and the same String object is returned on later calls, so list
+     * binding that asks for it several times per row does not allocate a new string each time.
+     * Two threads racing here at most build the text twice; both copies are equal.
      */
     public String getIdentifier() {
-        return String.valueOf(getServerId());
+        String cached = identifier;
+        if (cached == null) {
+            cached = String.valueOf(getServerId());
+            identifier = cached;
+        }
+        return cached;
     }
 
 }
